The payment order screen forgets the payment mode the user has picked when the system destroys and recreates it, for example after a trip to another app under low memory. It then falls back to the last stored mode, which can differ from the choice made for this order. A tap made before the stored mode has loaded is also overwritten.

Keep the picked mode through recreation, and never let a late load replace it. Closing the screen before any mode has been shown should leave the stored mode alone. Screens opened fresh should still start with the stored mode.

The payment mode on this screen has a single source when the screen opens. onCreate launches a coroutine on AppScope.scope, assigns SpUtils.readValue(24, 1) to payMode, and then launches updatePayModeView(payMode) on the main scope. The savedInstanceState parameter plays no part in that block, so a screen that the system recreates takes its mode from storage, exactly like one that is opened for the first time.

Storage is only brought up to date in onDestroy. That is enough for a normal close, but Android does not call onDestroy when it kills the process in the background. A payment screen is quite likely to meet this case, because paying probably sends the user to another app for a while. When the user returns, the activity is rebuilt, and the choice made for this order has never reached key 24.

A concrete case shows the loss. Suppose key 24 holds 1 and the user taps the view that leads to updatePayModeView(2). payMode becomes 2 in memory only. The process is killed, the activity is recreated, and the present code reads 1 and shows mode 1. The user may then pay with a mode they had already moved away from, without noticing that the selection has changed.

A configuration change is milder but still not safe. There onDestroy does run, but it launches its write on AppScope.scope, while the new instance launches its read on the same scope. Nothing in these lines makes the read wait for the write, so the result depends on how the two coroutines are scheduled. The recreated screen should not need storage to learn what its predecessor was showing.

There is a related weakness inside a single instance. The listeners are attached before the stored value arrives, so a tap can come first. PayOrderPayClickListener calls updatePayModeView(2) and PayOrderListClickListener calls updatePayModeView(1), and either call can be followed by the delayed call from onCreate. With 1 in storage and an early tap on mode 2, the screen jumps back to 1 once the load completes.

The platform already has the right place for a value that belongs to one screen and must outlive its instance, namely the saved instance state. I override onSaveInstanceState and put payMode there under a private key, STATE_PAY_MODE. In onCreate, if the bundle contains that key, I pass its value straight to updatePayModeView and do not start the load at all. Without the key, the stored mode is loaded as before.

I considered writing to SpUtils on every tap instead. That would cover process death, but it would leave the recreated screen dependent on an asynchronous read, and it would not stop a late load from overriding an early tap. It also cannot carry mode 3, because the comment in onDestroy says that any mode other than 2 is saved as 1. The stored value is a preference for later orders, and the selection on this screen is a different thing.

The late load needs a way to tell whether a mode is already in place. payMode cannot answer that, because its initial 1 looks the same as a real choice of 1. I therefore add a private boolean, payModeSettled, which updatePayModeView sets to true. A tap, a restored mode and a loaded mode all go through that function, so one flag covers all three and the listener classes need no change.

The load moves into its own function, loadSavedPayMode, and keeps the value it reads in a local variable. Only the coroutine on the main scope checks payModeSettled and, if it is still false, calls updatePayModeView. The present code assigns payMode from AppScope.scope before the view is touched, so the field could change under an early tap even if the view update were skipped. The click listeners should also run on the main thread, so the check and the update cannot interleave with a tap.

Delaying that assignment has a consequence in onDestroy. If the screen closes before the load is applied, payMode is still the initial 1, and writing it back would turn a stored 2 into 1. The present code already has this hazard when the read is slow, and my change would widen the window slightly. So onDestroy now returns after super.onDestroy() when payModeSettled is false, which leaves storage as it was. Once any mode has been shown, the write is launched as it is today.

onSaveInstanceState uses the same condition. If the activity is saved before any mode has been shown, the bundle gets no STATE_PAY_MODE entry, and the next instance loads from storage. Saving the initial 1 there would be wrong, because the next instance would treat it as a choice and never read the stored 2. That is why onCreate tests containsKey and not merely whether the bundle is non-null.

Running the first example through the new code gives the expected result. With 1 in storage and 2 picked, onSaveInstanceState records 2, and the recreated activity shows 2 without reading key 24. When that screen is later closed normally, onDestroy stores 2. In the early tap example, updatePayModeView(2) sets payModeSettled, the loaded 1 arrives and is ignored, and payMode stays 2.

Mode 3 deserves a note, since the conversion in onDestroy stays unchanged. A screen showing mode 3 puts 3 into its bundle and shows 3 again after recreation, while storage still receives 1. The comment there says that the next screen opens with mode 1, which is no longer true for a recreated screen, so I reword it. The file header and the comment on payMode also describe storage as the only source, so they need the same correction.

Tests should pin down four cases. Recreating the activity after updatePayModeView(2), with 1 stored, must leave payMode at 2. A load that completes after a tap must not alter the selection. A screen destroyed before its load is applied must leave a stored 2 untouched. Finally, a fresh start with 2 stored must still show 2, and one with nothing stored must show 1. The second and third cases need control over when the coroutines run, which probably means replacing the dispatchers behind AppScope.

@@ -1,9 +1,11 @@
 /*
  * Shows an order that is waiting for payment, identified by the "orderNo" extra, and lets the user
  * pick a payment mode. onCreate wires the listeners and two view model observers, and onResume
- * asks PayOrderViewModel for the order's payment state each time the screen returns. The mode is
- * read from SpUtils on AppScope.scope, applied on the main scope through updatePayModeView, and
- * written back in onDestroy. The back key opens a cancel dialog instead of closing the screen.
+ * asks PayOrderViewModel for the order's payment state each time the screen returns. A recreated
+ * screen takes the mode from its saved instance state. Otherwise the mode is read from SpUtils on
+ * AppScope.scope and applied on the main scope through updatePayModeView, unless the user has
+ * picked one in the meantime. It is written back in onDestroy. The back key opens a cancel dialog
+ * instead of closing the screen.
  */
 package com.melroto.mro.app.pay.online
 
@@ -52,14 +54,28 @@
      */
     @JvmField var orderNo: String = ""
     /**
-     * Starts at 1 and keeps that value until the saved value has been read in onCreate.
+     * Starts at 1 and keeps that value until updatePayModeView is called with a restored mode, the
+     * stored mode or the user's choice.
      */
     @JvmField var payMode = 1
+    /**
+     * False while payMode is only the initial 1, and true once updatePayModeView has shown a mode.
+     * It tells a real choice of mode 1 from the initial value, so that a late read from SpUtils
+     * does not replace the choice and the initial value is never saved. Used on the main thread
+     * only.
+     */
+    private var payModeSettled = false
 
     override fun getScreenName() = "支付订单"
 
     companion object {
         const val DEFAULT_STATUS = 0
+
+        /**
+         * Key of the shown payment mode in the saved instance state. The entry is missing when the
+         * screen was saved before any mode had been shown.
+         */
+        private const val STATE_PAY_MODE = "payMode"
 
         @JvmStatic
         fun start(context: Context, orderId: String) {
@@ -92,22 +108,43 @@
 
         viewModel.payInfoLiveData.observe(this, OwnerObserverDispatcher(this, 7))
 
+        // The mode shown before the screen was recreated belongs to this order, so it wins over
+        // the stored one, which may be older.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_MODE)) {
+            updatePayModeView(savedInstanceState.getInt(STATE_PAY_MODE))
+        } else {
+            loadSavedPayMode()
+        }
+    }
+
+    /**
+     * Shows the stored payment mode, unless another mode has been shown before the read finishes.
+     */
+    private fun loadSavedPayMode() {
         // 读取上次保存的支付方式（键 24，默认 1），再回到主线程刷新界面
         AppScope.scope.launch {
-            payMode = SpUtils.readValue(24, 1)
+            val savedMode: Int = SpUtils.readValue(24, 1)
             // The saved value is read off the main scope, so the view update is posted back to the
-            // main scope.
+            // main scope. The check runs there too, so a tap cannot come between it and the update.
             AppScope.mainScope().launch {
-                updatePayModeView(payMode)
+                if (!payModeSettled) {
+                    updatePayModeView(savedMode)
+                }
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // No mode has been shown yet, so payMode is only the initial 1 and must not replace the
+        // stored value.
+        if (!payModeSettled) {
+            return
+        }
         AppScope.scope.launch {
             // Only 2 is saved as it is; any other mode is saved as 1. For example, mode 3 is
-            // stored as 1, so the next screen opens with mode 1.
+            // stored as 1, so the next order opens with mode 1. A recreated screen still shows
+            // mode 3, because it uses its saved instance state.
             payMode = when (payMode) {
                 2 -> 2
                 else -> 1
@@ -133,6 +170,19 @@
         // Runs on every resume, so the payment state is checked again when the user comes back
         // from elsewhere.
         viewModel.queryOrderPay(orderNo)
+    }
+
+    /**
+     * Keeps the shown payment mode for the case that the system recreates the screen. onDestroy is
+     * not called when the process is killed, so SpUtils may not have the latest choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an entry the recreated screen reads the stored mode, which is right as long as
+        // no mode has been shown here.
+        if (payModeSettled) {
+            outState.putInt(STATE_PAY_MODE, payMode)
+        }
     }
 
     fun showCancelDialog(endTime: String) {
@@ -163,8 +213,10 @@
         binding.ratingText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         binding.subtitleText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
 
-        // Stored here as well, so onDestroy saves the mode last shown.
+        // Stored here as well, so onSaveInstanceState and onDestroy save the mode last shown. Once
+        // the mode is settled, a read from SpUtils that finishes later is ignored.
         payMode = value
+        payModeSettled = true
         when (payMode) {
             1 -> {
                 binding.cartIcon.isVisible = true
